Skipping the wizard from a middle page is only checked for the stored wizard-shown flag. Nothing checks that a later launcher start stays on the serialization screen, or that the screen skipping leads to stays open. Finishing the wizard gets both checks; skipping should too.

The finish-path test checks three things after leaving the sixth page. It checks that AppPreferences reports isWizardShown() as true. It checks that the serialization screen it lands on is not finishing. Then it starts SerializationActivity again with a plain ACTION_MAIN/CATEGORY_LAUNCHER intent and asserts that getNextStartedActivity() is null, meaning no wizard was opened. The skip test leaves via wiz3_skip but stops after the flag check. A skip that stored the flag while the launcher ignored it, or that handed over to a serialization screen which closes at once, would still pass. What the user actually experiences is that the wizard does not come back, and the skip path never checks that.

I could copy the relaunch block into the skip test. I would rather move it into a small static helper next to launch() and leave(), because both exit paths must give the same result on the next start. With one helper, the two tests cannot drift apart. The finish test calls the helper where its inline block stood, so its checks stay the same: a null started activity and a relaunched screen that is not finishing. The comment about a null result meaning nothing was started moves into the helper with the lines it explains.

In the skip test I add assertFalse(serialization.isFinishing()) on the screen returned by leave(), as the finish test already does. Then I call the helper. No check is dropped or loosened. The flag assertion stays where it is, and leave() still asserts the "wizard" extra for both buttons. I also update the comment above the skip call so it says the skip must keep the wizard from opening again, not only set the flag.

Take a run where wiz3_skip stores the flag but the launcher reopens the wizard anyway. Today the skip test passes, because its only check after leave() is isWizardShown(). With the new lines, the relaunch records an intent to WizardActivity, getNextStartedActivity() is not null, and assertNull fails. When the app works correctly, both tests see a null started activity and a relaunched SerializationActivity that is not finishing.

@@ -89,6 +89,14 @@
         return launch(next);
     }
 
+    /** A later launcher start, which must stay on the serialization screen and open no wizard. */
+    private static void assertNextStartStaysOnSerialization() {
+        SerializationActivity next = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // A null result means the launcher started nothing, so the wizard did not open again.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
     @Test
     public void nextWalksTheSixPagesIntoSerializationAndTheWizardIsNotShownAgain() {
         WizardActivity wizard = firstRun();
@@ -104,10 +112,7 @@
         assertFalse(serialization.isFinishing());
 
         // the next start stays on the serialization screen
-        SerializationActivity next = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // A null result means the launcher started nothing, so the wizard did not open again.
-        assertNull(shadowOf(next).getNextStartedActivity());
-        assertFalse(next.isFinishing());
+        assertNextStartStaysOnSerialization();
     }
 
     @Test
@@ -117,9 +122,11 @@
         assertEquals(Step2Fragment.class, page(wizard));
         wizard.findViewById(R.id.wiz2_next_btn).performClick();
         assertEquals(Step3Fragment.class, page(wizard));
-        // Skipping from the third page ends the wizard through the same path as finishing it, and
-        // sets the same flag.
+        // Skipping from the third page ends the wizard through the same path as finishing it, sets
+        // the same flag and keeps the wizard from opening on the next start.
         SerializationActivity serialization = leave(wizard, R.id.wiz3_skip);
         assertTrue(AppPreferences.getInstance(serialization).isWizardShown());
+        assertFalse(serialization.isFinishing());
+        assertNextStartStaysOnSerialization();
     }
 }
